When a video list comes to rest, the playable row with the lowest player order plays even if only a thin strip of it is still on screen, while a fully shown row below it stays paused. Let a screen state how much of a row must be inside the list before that row may play. Rows below that share should be paused and not offered to the player selector. A row larger than the list must still be able to play. Reject shares outside 0 to 1. Lists that set nothing must behave as they do today.

`refreshPlayback()` takes everything `getPlayables()` returns and passes it straight to `playerSelector.select`. `getPlayables()` in turn walks every child of the list whose holder is a `Playable`. Being a child is therefore the only test a row has to pass, and a row stays a child while any strip of it remains on screen. Since the default choice is the lowest player order, a row that has almost scrolled off the top beats the row the user is actually looking at.

Take a list 1000 px wide and 1000 px high with full-width rows of 600 px. It comes to rest with the first row at top -570 and bottom 30, and the second row at 30 to 630. Today `select` gets both rows, the first one wins on player order, and a 30 px strip plays. With a required share of 0.5, the first row has 30 of 600 px inside, which is 0.05, so it is dropped. The second has a share of 1, is the only candidate, and plays.

A custom `PlayerSelectorHolder` could do this filtering, but `select` only receives the playables, so each selector would have to work out list geometry by itself and repeat the same arithmetic. The list already knows its own bounds and its children, so the rule belongs here as a setting beside `setPlayerSelector`. Filtering before `select` also means that the rule combines with any selector, default or custom. A custom selector will then see fewer rows, but only on lists that opt in.

I leave `getPlayables()` alone. Its comment promises the playable rows on screen, and existing test code already counts on its size. `refreshPlayback()` keeps using the full list for pausing, which matters: a row that was playing and is now below the share is not in `chosen`, so the existing pause line stops it. If no row qualifies, `select` gets an empty list, the same input a list without video rows gives it now.

For measuring, `getGlobalVisibleRect` is tempting, but it also clips to the ancestors. A list nested in another scrolling view would then depend on movements that probably never reach its own playback refresh, and a row could stay paused after coming into view. I compare the row's laid-out edges with the list's own bounds instead. When `clipToPadding` is on, the padding strip hides rows, so it has to be left out of those bounds; when it is off, rows draw there and it counts.

A row larger than the list needs care. A 2000 px row in a 1000 px list at top -500 fills the list completely, yet measured against its own height it reaches only 0.5, so a share of 0.75 would keep it silent forever. Capping each dimension at the list's size makes the full extent 1000 px here, and the row gets a share of 1. A row entirely outside the bounds returns 0 before any division, so an empty row or an unsized list cannot divide by zero.

The default is 0, and since every computed share is at least 0, the filter then passes every row and the selector gets what it gets today. The setter rejects values outside 0 to 1 with `require`, which catches NaN as well, because a share such as 50 would otherwise silently stop all playback. After a real change it calls `requestLayout()`: the class comment says playback is chosen when the list is laid out, so a list at rest picks up the new share without waiting for a scroll, and setting it before the first layout is harmless.

A test should pin the two-row case with the default and with 0.5, a row exactly at the required share (which plays, since the comparison is inclusive), the oversized row, and a playing row that pauses once it falls below the share. It should also check that `getPlayables()` still counts the barely shown row, and that -0.1 and 1.1 are refused.

@@ -13,7 +13,8 @@
 /**
  * A list that plays its video rows: each row holder that is [Playable] is set up when it comes on
  * screen; when the list is laid out or comes to rest, the playable row with the lowest player order plays and
- * every other one pauses (or those [setPlayerSelector] picks). A row that leaves the screen pauses; with a
+ * every other one pauses (or those [setPlayerSelector] picks). [setMinVisibleFraction] keeps rows that barely
+ * show out of that choice. A row that leaves the screen pauses; with a
  * [setCacheManager] its position is kept and handed back when the row comes on screen again.
  */
 open class Container @JvmOverloads constructor(
@@ -24,20 +25,49 @@
 
     private var cacheManager: VideoCacheManager? = null
     private var playerSelector = PlayerSelectorHolder.DEFAULT
+    private var minVisibleFraction = 0f
     private val savedInfo = HashMap<Any, PlaybackInfo>()
 
     fun setCacheManager(manager: VideoCacheManager?) { cacheManager = manager }
 
     fun setPlayerSelector(selector: PlayerSelectorHolder) { playerSelector = selector }
 
+    /**
+     * Sets the share of a row, from 0 to 1, that must be inside the list for the row to play. Rows below it are
+     * paused and not offered to the player selector. At 0, the default, every playable row on screen may play.
+     */
+    fun setMinVisibleFraction(fraction: Float) {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+        if (fraction == minVisibleFraction) return
+        minVisibleFraction = fraction
+        // The next layout chooses the playing rows again.
+        requestLayout()
+    }
+
     /** The playable rows on screen. */
     fun getPlayables(): List<Playable> =
         (0 until childCount).mapNotNull { getChildViewHolder(getChildAt(it)) as? Playable }
 
-    /** Plays the first playable row (by player order) and pauses the others. */
+    /** The share of [row] inside the list, from 0 to 1. A row larger than the list has 1 when it fills the list. */
+    private fun visibleFraction(row: View): Float {
+        // Rows are hidden under the padding only if the list clips to it.
+        val listLeft = if (clipToPadding) paddingLeft else 0
+        val listTop = if (clipToPadding) paddingTop else 0
+        val listRight = if (clipToPadding) width - paddingRight else width
+        val listBottom = if (clipToPadding) height - paddingBottom else height
+        val shownWidth = minOf(row.right, listRight) - maxOf(row.left, listLeft)
+        val shownHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        if (shownWidth <= 0 || shownHeight <= 0) return 0f
+        val fullWidth = minOf(row.width, listRight - listLeft)
+        val fullHeight = minOf(row.height, listBottom - listTop)
+        return (shownWidth.toFloat() * shownHeight) / (fullWidth.toFloat() * fullHeight)
+    }
+
+    /** Plays the first playable row (by player order) that shows enough of itself and pauses the others. */
     open fun refreshPlayback() {
         val playables = getPlayables()
-        val chosen = playerSelector.select(playables)
+        val candidates = playables.filter { visibleFraction((it as ViewHolder).itemView) >= minVisibleFraction }
+        val chosen = playerSelector.select(candidates)
         playables.forEach { if (it !in chosen && it.isPlaying) it.pause() }
         chosen.forEach { if (!it.isPlaying) it.play() }
     }
